The Huifu account result only carries raw balances as doubles and three separate flags. Every screen that shows a total, such as pending returns, overall assets or the sum of the three product accounts, has to add the doubles itself. It then inherits errors like 0.1 + 0.2 giving 0.30000000000000004. Screens also repeat the flag logic that decides whether a withdrawal is allowed. The account result itself should offer exact, cent-rounded totals and a single withdrawal check covering the flags and the available balance. The stored fields and the existing getters must stay exactly as they are.

Today the class is a flat holder: three primitive booleans and nine primitive doubles, each with a plain getter and setter. Its header comment says outright that it does no arithmetic and that any sum or consistency must be kept by whoever fills the object. A comment further down warns that doubles cannot hold most decimal fractions exactly. It says sums of these amounts need rounding before display or comparison. The warning is right, but the class gives callers nothing to act on it with.

From what I know of the program, the account screen reads the available, frozen, pending-principal and pending-interest amounts into four local doubles. It probably combines them for display. The investment record screen passes the credit, invest and product amounts on together. The withdrawal screen checks the available amount and then tests hasPayment and bankCard, with one condition of the form "null or no payment or no bank card". Every one of those sites either adds doubles or re-derives the same flag rule. That is the gap. The domain knowledge of what makes up a total and what makes a withdrawal possible belongs next to the data, and it should be computed exactly.

The amounts are stored values that may already be persisted through Java serialization or filled from JSON. So I leave every field, type, getter and setter untouched. The summaries are computed on demand and add no field. The serialized fields therefore do not change, but the class declares no serialVersionUID, so the new public methods change its computed default. The MONEY_SCALE constant is static, and statics are not serialized. I also avoid the get and is prefixes for the new methods. A bean-based JSON library that serializes this object would otherwise pick up getTotalAssets as a new property and change the JSON it writes. Names like totalAssets() and dueInTotal() are invisible to that kind of introspection, and the class header now says so.

For the arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not the long binary expansion. Adding those decimals is exact. I round only the final sum, to two places with RoundingMode.HALF_UP, because balances are shown in cents. A small private static sum(double...) helper does this once for all three summaries, so each public method is a single line naming its parts.

I considered returning double from the summaries so they would look like the existing getters. That would hand the caller a value that again cannot represent 0.30 exactly. Any later addition on the caller's side would bring the original problem back. Returning BigDecimal makes the caller display with toPlainString or compare with compareTo, and both are correct. Existing callers are unaffected because they keep using the double getters.

There are three summaries. dueInTotal() is pending principal plus pending interest. totalAssets() is available plus frozen plus pending principal plus pending interest, which matches the four amounts the account screen reads. subAccountTotal() is the credit, invest and product amounts together. I deliberately keep investAmountTotal out of all of them. It is a separately reported figure, and the existing comment on it already says it is stored, not computed. I don't want to guess how it relates to the other amounts or build a consistency check on a relationship the class does not document. I extend that comment so it also states that the summary methods do not read it.

For withdrawals I add canWithdraw(), which is hasPayment and bankCard, the rule the withdrawal screen spells out by hand. I also add canWithdraw(double amount), which adds the balance test. The requested amount is rounded to cents with HALF_UP, because money moves in whole cents. It must then be strictly above zero and must not exceed the available balance.

The available balance is compared unrounded. Rounding it with HALF_UP could round it up in the holder's favour and allow half a cent more than exists. Comparing the exact decimal avoids that.

Non-finite values need a decision. A requested amount comes from user input or a computation on the screen. It could be NaN or infinite, and BigDecimal.valueOf would throw NumberFormatException for it. In canWithdraw(double) I treat a non-finite request, or a non-finite available balance, as "cannot withdraw". The summaries are different: a NaN stored in a field is a broken object, not a user mistake. There, sum throws IllegalStateException with the offending value, rather than the less telling NumberFormatException. Standard JSON cannot carry NaN, so this should probably never happen with server data. The check still makes the failure clear if it does. The helper isFinite combines isNaN and isInfinite rather than calling Double.isFinite, which may not exist on older Android API levels.

Here are some examples. With availableAmount 0.1, frozenAmount 0.2 and the other two amounts 0, adding the getters by hand gives 0.30000000000000004. totalAssets() gives 0.30. With dueInPrincipal 1000.1 and dueInterest 12.345, dueInTotal() is the exact decimal 1012.445 rounded half up, which is 1012.45.

For withdrawal, take availableAmount 0.3 and a requested amount computed on the screen as 0.1 + 0.2. Today a double comparison of 0.30000000000000004 against 0.3 says the request is too large. canWithdraw(0.1 + 0.2) rounds the request to 0.30 and allows it. With availableAmount 100.005, a request of 100.01 is refused, because 100.01 exceeds the unrounded 100.005. A request of 0.004 rounds to 0.00 and is refused as not above zero.

Comments need to follow the code. The class header no longer holds once the class does arithmetic, so I rewrite it to describe the stored values and the read-only summaries and check. The comment on the double getters still explains why rounding is needed. I extend it to point callers at the summary methods instead of adding getters themselves.

Callers keep compiling and getting what they get today. No getter or setter changes, no field changes, and nothing is renamed. Moving the screens over to the new methods is follow-up work and is not part of this change. The request class that fills the object probably populates it field by field as before, and the summaries simply read whatever was set.

A test should cover several cases. First, totalAssets() returns 0.30 for 0.1 and 0.2 and compares equal to new BigDecimal("0.30"). Second, dueInTotal() rounds half up at the third decimal. Third, subAccountTotal() ignores investAmountTotal. For withdrawals it should check that canWithdraw() needs both flags. canWithdraw(double) must refuse zero, amounts that round to zero, negatives, NaN and infinity, and anything above the unrounded available balance. It must allow a request equal to the balance. Finally, a NaN stored in a field makes the summaries throw IllegalStateException.

@@ -1,14 +1,23 @@
 /*
  * Holds three yes/no flags and nine amounts as one flat serializable value, with a plain getter
- * and setter for each and no arithmetic of its own. Nothing here ties the amounts together: each
- * is set on its own, so any sum or consistency among them must be kept by whoever fills the
- * object.
+ * and setter for each. The stored amounts are set one by one and are never tied together: any
+ * consistency among them must be kept by whoever fills the object. On top of them the class
+ * offers read-only summaries (amounts still to be received, total assets, the three product
+ * accounts together) that add the amounts as decimals and round to cents, and a withdrawal check
+ * that combines the flags with the available balance. The summaries keep no state of their own
+ * and carry no get or is prefix, so bean-based serializers do not treat them as properties.
  */
 package com.jk.eastlending.model.resultdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HuifuAccountResult implements Serializable {
+    /**
+     * Amounts are shown and moved in whole cents, so summaries are rounded to this many places.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * The three flags are primitive booleans, so a flag never set reads false; their getters use
      * the is prefix, giving names such as isHasPayment.
@@ -84,6 +93,13 @@
         this.dueInterest = dueInterest;
     }
 
+    /**
+     * Principal and interest still to be received, added as decimals and rounded to cents.
+     */
+    public BigDecimal dueInTotal() {
+        return sum(dueInPrincipal, dueInterest);
+    }
+
     public double getFrozenAmount() {
         return frozenAmount;
     }
@@ -92,6 +108,15 @@
         this.frozenAmount = frozenAmount;
     }
 
+    /**
+     * Available balance, frozen amount and principal and interest still to be received, added as
+     * decimals and rounded to cents. investAmountTotal is a separately stored figure and is not
+     * part of this total.
+     */
+    public BigDecimal totalAssets() {
+        return sum(availableAmount, frozenAmount, dueInPrincipal, dueInterest);
+    }
+
     public boolean isHasPayment() {
         return hasPayment;
     }
@@ -117,8 +142,35 @@
     }
 
     /**
+     * A withdrawal needs both a payment account and a bound bank card.
+     */
+    public boolean canWithdraw() {
+        return hasPayment && bankCard;
+    }
+
+    /**
+     * Whether the given amount may be withdrawn now: the account must allow withdrawal, and the
+     * amount, rounded to cents, must be above zero and must not exceed the available balance.
+     * The available balance is compared unrounded, so it is never rounded up in the holder's
+     * favour. Non-finite amounts are refused.
+     */
+    public boolean canWithdraw(double amount) {
+        if (!canWithdraw()) {
+            return false;
+        }
+        if (!isFinite(amount) || !isFinite(availableAmount)) {
+            return false;
+        }
+        BigDecimal requested = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (requested.signum() <= 0) {
+            return false;
+        }
+        return requested.compareTo(BigDecimal.valueOf(availableAmount)) <= 0;
+    }
+
+    /**
      * investAmountTotal is stored, not computed from the other fields, so setting any other amount
-     * leaves it unchanged.
+     * leaves it unchanged. The summary methods do not read it either.
      */
     public double getInvestAmountTotal() {
         return investAmountTotal;
@@ -139,6 +191,8 @@
     /**
      * Doubles cannot hold most decimal fractions exactly, for example 0.1 + 0.2 yields
      * 0.30000000000000004, so sums of these amounts need rounding before display or comparison.
+     * The summary methods of this class add the amounts as decimals and round to cents for that
+     * reason; callers should prefer them to adding the getters by hand.
      */
     public double getAmountInvest() {
         return amountInvest;
@@ -164,4 +218,30 @@
         this.amountProduct = amountProduct;
     }
 
+    /**
+     * The credit, invest and product amounts together, added as decimals and rounded to cents.
+     */
+    public BigDecimal subAccountTotal() {
+        return sum(amountCredit, amountInvest, amountProduct);
+    }
+
+    /**
+     * Adds the amounts as exact decimals and rounds the result to cents. A stored amount that is
+     * not a finite number makes the object unusable for summaries and is reported as such.
+     */
+    private static BigDecimal sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (!isFinite(amount)) {
+                throw new IllegalStateException("amount is not a finite number: " + amount);
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
